Header names are case-insensitive in HTTP, but the interceptor that supplies language, client version and source application only respects a caller's value when the name is spelled exactly as it expects. A request that already carries `accept-language: de` goes out with that and a second, default `Accept-Language`, so the server may ignore the caller's choice. A non-empty value should win for all three headers whatever the case of its name, and no empty entry for them should be left in other casing. Defaults keep their present names and values, and requests using today's spelling are unaffected.

The interceptor promises that a non-empty value set by the caller is kept. In the present code that promise hangs on exact spelling. Each of the three headers is looked up with `headers.get` on one literal name, and if that gives null or an empty string the default is put under the same literal. The map comes from `MapsKt.toMutableMap`, which gives an ordinary mutable map with case-sensitive string keys, so a differently cased name is simply a different key.

The names in this very method show how easy it is to trip over that: two are written in capitalised form, `Accept-Language` and `X-Client-Version`, while `x-source-application` is all lower case. A caller who picks one convention and sticks to it misses at least one of the three. HTTP treats the casings as one header, so the outcome is a request with two values for the same field, and which of them the server honours is out of our hands.

Take a request holding `accept-language` with `de`, and an interceptor whose `acceptLanguage` is `en`. Today `headers.get("Accept-Language")` returns null, the default is put, and the map ends with `accept-language: de` and `Accept-Language: en`. With the new lines the scan matches the lower-case key, sees a non-empty value and puts nothing, so only `de` remains. For a request with `accept-language` set to the empty string, today's result is the empty entry plus `Accept-Language: en`; afterwards the empty entry is gone and only the default is left.

The three blocks are the same rule written out three times, so I want the rule in one private method, `fillHeader`, called once per header. Fixing the lookup in place would mean three copies of a loop. Copying the headers into a `TreeMap` with a case-insensitive comparator is tempting because the existing lookups could stay, but it would sort every header on the request and silently merge any other names that differ only in case. That reaches well beyond the three headers this class is responsible for.

The awkward case is a request with the same header under two casings. If one is empty and one is not, the non-empty one has to win wherever it sits, so the method cannot decide at the first match; it goes through all entries and remembers whether any held text. Empty entries in other casings are removed through the iterator, since removing from the map directly during the loop would be unsafe. An empty entry in our own spelling is left until the end, because it is either overwritten or, when another casing supplied a value, removed. Two non-empty casings are both the caller's doing, and I leave them alone.

When a default is needed I write it under the interceptor's own spelling, not under whatever casing the empty entry used. Anything later in the chain that reads these defaults by their current names still finds them, and an empty `Accept-Language` is overwritten under its existing key as it is now. One difference can be noticed: with a lower-case caller value, an exact lookup of `Accept-Language` on the result used to give the default and now gives nothing. That follows directly from having a single header, though any code that reads by exact name still has to be checked.

The constructor has no reason to change. The module graph builds the interceptor with nulls and 6, and a connection test builds it with `fr`, `android` and 0; both calls keep compiling, and the default values they lead to are handed on as before. The client version is still joined as platform, version and build. It is now joined even when the caller supplied one, which costs a short string per request and is not worth a lazy variant.

Tests should pin down a differently cased non-empty value for each of the three headers, checking that exactly one entry remains. They should also cover an empty value in another casing, an empty own spelling beside a filled one in both orders, and a request with none of the headers, which must still get all three defaults under their present names. The comment at the top of the file needs to state the case rule too, since it describes what counts as already set.

@@ -1,10 +1,12 @@
 /*
  * Fills in language, client-version and source-application headers, keeping any non-empty value
- * the caller already set. Defaults come from constructor arguments and build data read once;
- * intercept copies the headers, adds what is missing, and returns a HeaderedRequest.
+ * the caller already set, whatever the case of its name. Defaults come from constructor
+ * arguments and build data read once; intercept copies the headers, adds what is missing, drops
+ * empty duplicates of these three, and returns a HeaderedRequest.
  */
 package e.a.a.b.e.interceptors;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.device.util.BuildUtils;
@@ -51,20 +53,38 @@
 		Intrinsics.checkNotNullParameter(request, "request");
 		Map<String, String> headers = MapsKt.toMutableMap(request.getHeaders());
 
-		CharSequence languageHeader = (CharSequence)headers.get("Accept-Language");
-		// A present but empty header is overwritten; a non-empty caller value wins.
-		if (languageHeader == null || languageHeader.length() == 0) {
-			headers.put("Accept-Language", this.acceptLanguage);
-		}
-		CharSequence versionHeader = (CharSequence)headers.get("X-Client-Version");
-		if (versionHeader == null || versionHeader.length() == 0) {
-			// Platform "android", version "2.1" and build "305" give "android-2.1-305".
-			headers.put("X-Client-Version", this.platform + "-" + this.appVersion + "-" + this.buildId);
-		}
-		CharSequence sourceHeader = (CharSequence)headers.get("x-source-application");
-		if (sourceHeader == null || sourceHeader.length() == 0) {
-			headers.put("x-source-application", "videoapp");
-		}
+		fillHeader(headers, "Accept-Language", this.acceptLanguage);
+		// Platform "android", version "2.1" and build "305" give "android-2.1-305".
+		fillHeader(headers, "X-Client-Version", this.platform + "-" + this.appVersion + "-" + this.buildId);
+		fillHeader(headers, "x-source-application", "videoapp");
 		return new HeaderedRequest(request, headers);
 	}
+
+	/** Sets a default unless the caller gave a non-empty value under any casing of the name */
+	private static void fillHeader(Map<String, String> headers, String name, String value) {
+		boolean supplied = false;
+		Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (!name.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			String current = entry.getValue();
+			if (current != null && current.length() != 0) {
+				supplied = true;
+			} else if (!name.equals(entry.getKey())) {
+				// Empty under another casing: it would only duplicate the value that is sent.
+				entries.remove();
+			}
+		}
+		if (!supplied) {
+			headers.put(name, value);
+			return;
+		}
+		// Another casing may hold the value while our own spelling is present but empty.
+		String own = headers.get(name);
+		if (own == null || own.length() == 0) {
+			headers.remove(name);
+		}
+	}
 }
